The home wrap screen gets back a flat list of operatings. Each one names its channel only by an alias string such as "ChannelIcon12", and the presenter gives no way to turn that alias into a tab position. Today every consumer has to walk the channel id list and rebuild each alias itself to match them up. The presenter should answer "which tab does this alias belong to?" directly. It should return -1 for aliases no tab uses, and the first tab when two tabs share an alias. The answer must stay correct whenever the sub channels are set again.

The presenter keeps `channelIds` in tab order. `setSubChannels` clears the list, adds every entry of `ChannelCode.codes`, then adds one `blockId` per sub channel, and its doc comment says index i must match tab position i. `requestOperatings` turns each id into an alias with `getChannelAliasName` and sends them joined as the `aliasNames` parameter. The comment on `getChannelAliasName` says the alias must match the `aliasName` field of the returned operatings. So the alias is the only link between a returned operating and the tab it belongs to.

The gap is the reverse direction. Nothing in the presenter maps an alias back to a position. The fragment probably resolves this by looping over `getChannelIds()`, calling `getChannelAliasName` for each id and comparing strings. That logic depends entirely on how the presenter lays out `channelIds` and formats aliases, yet it lives outside the presenter. Each lookup is also a linear scan that formats a string per tab. The knowledge of "position i has alias X" belongs where the list is built.

I want a public `getTabPosition(String aliasName)` that returns the tab index for an alias, or -1 when no tab uses it. It is backed by a `Map<String, Integer>` field, `aliasPositions`. I rebuild that map at the end of `setSubChannels`, because that is the only place `channelIds` changes. The lookup then always reflects the current tabs. If the sub channels are set again with a different list, `aliasPositions.clear()` drops the old entries first, so a stale alias cannot point at a position that no longer exists.

I considered computing the position lazily inside `getTabPosition` by scanning `channelIds`. That would avoid the extra field, but it just moves the fragment's loop into the presenter and keeps the per-call string formatting. Another option is keeping the map keyed by channel id. That does not help, because callers hold an alias, not an id, and would still have to parse the number back out of the string. A map keyed by the exact alias string avoids both problems.

To keep the alias list in one place, I pull the loop that `requestOperatings` uses into a private `buildAliasNames()`. It returns one alias per entry of `channelIds`, in order. `requestOperatings` calls it and still sends exactly the same joined string, so the request parameter and the disk cache key "WRAP_HOME_FRAGMENT" are untouched. `rebuildAliasPositions()` walks the same list. The alias that is requested and the alias that is looked up therefore always come from the same code. If `getChannelAliasName` ever changes its format, both sides follow automatically.

Duplicates need a rule. A sub channel `blockId` could equal one of the `ChannelCode.codes`, which would give two tabs the same alias. The request already sends such an alias twice, and I leave that as it is. For the lookup I only put an alias into the map if `containsKey` is false, so the first, lowest position wins. That matches what a forward scan that stops at the first match would return, which is probably what the fragment does today. Unknown aliases, including null, miss the map: `HashMap.get(null)` returns null for a map holding no null key, and I translate that to -1. Before `setSubChannels` has ever run the map is empty and every lookup gives -1, which is consistent with the existing note that `aliasNames` is empty in that case.

An example: suppose `ChannelCode.codes` held two ids, 1 and 2, and one sub channel has `blockId` 12. `channelIds` becomes [1, 2, 12], and the request parameter is built from "ChannelIcon1", "ChannelIcon2", "ChannelIcon12", as now. Under the present code there is no way to ask for the position of "ChannelIcon12" except scanning. Under the new code `getTabPosition("ChannelIcon12")` returns 2 and `getTabPosition("ChannelIcon99")` returns -1. If the sub channels are then reset to an empty list, `channelIds` shrinks to [1, 2]. After that "ChannelIcon12" resolves to -1 instead of a dangling 2.

Nothing a caller uses today changes. `getChannelIds`, `getChannelAliasName`, `requestOperatings` and `setSearchContent` keep their signatures and results. The fragment can move to `getTabPosition` whenever it likes, but its existing loop keeps working. I update the `setSubChannels` doc comment to say the lookup is rebuilt there. That makes clear that calling it is what keeps positions in sync. I also document the -1 and first-position rules on the new method.

A test should pin these cases:
- With known codes plus sub channel block ids, every alias from `getChannelAliasName(getChannelIds().get(i))` maps back to i.
- An alias no tab uses maps to -1, and so does null.
- A duplicated id maps to its first position.
- Calling `setSubChannels` a second time with fewer sub channels makes the removed aliases resolve to -1.
- The `aliasNames` parameter produced by `requestOperatings` is identical to what the old inline loop produced for the same channels.

@@ -20,6 +20,7 @@
 
     private List<Integer> channelIds = new ArrayList<>();
     private Operating.OperatingContent searchContent;
+    private final Map<String, Integer> aliasPositions = new HashMap<>();
 
     OperatingListCallback listener;
 
@@ -29,7 +30,8 @@
 
     /**
      * Ids from ChannelCode.codes come first, then one blockId per sub channel. Index i must match
-     * tab position i.
+     * tab position i. The alias-name-to-position lookup used by getTabPosition is rebuilt here, so
+     * it always reflects the current tabs.
      */
     public void setSubChannels(List<SubChannel> subChannels) {
         channelIds.clear();
@@ -40,10 +42,21 @@
         for (int i = 0; i < subChannels.size(); i++) {
             channelIds.add(subChannels.get(i).blockId);
         }
+
+        rebuildAliasPositions();
     }
 
     public List<Integer> getChannelIds() {
         return channelIds;
+    }
+
+    /**
+     * Returns the tab position whose channel has the given alias name, or -1 when no tab uses it.
+     * If several tabs share an alias name, the first position is returned.
+     */
+    public int getTabPosition(String aliasName) {
+        Integer position = aliasPositions.get(aliasName);
+        return position == null ? -1 : position;
     }
 
     /**
@@ -53,10 +66,7 @@
     public void requestOperatings() {
         Map<String, String> params = new HashMap<>();
 
-        List<String> aliasNames = new ArrayList<>();
-        for (int i = 0; i < channelIds.size(); i++) {
-            aliasNames.add(getChannelAliasName(channelIds.get(i)));
-        }
+        List<String> aliasNames = buildAliasNames();
 
         String operatingAlias = ParamUtil.listToString(aliasNames);
         params.put("aliasNames", operatingAlias);
@@ -72,6 +82,32 @@
         return String.format("ChannelIcon%d", channelId);
     }
 
+    /**
+     * Alias names in tab order, one per entry of channelIds.
+     */
+    private List<String> buildAliasNames() {
+        List<String> aliasNames = new ArrayList<>();
+        for (int i = 0; i < channelIds.size(); i++) {
+            aliasNames.add(getChannelAliasName(channelIds.get(i)));
+        }
+        return aliasNames;
+    }
+
+    /**
+     * Maps every alias name to the first tab position that uses it, so a returned operating can be
+     * routed to its tab without scanning channelIds.
+     */
+    private void rebuildAliasPositions() {
+        aliasPositions.clear();
+        List<String> aliasNames = buildAliasNames();
+        for (int i = 0; i < aliasNames.size(); i++) {
+            String aliasName = aliasNames.get(i);
+            if (!aliasPositions.containsKey(aliasName)) {
+                aliasPositions.put(aliasName, i);
+            }
+        }
+    }
+
     private NetResultHandler<OperatingBean> createCallback() {
         return new OperatingRequestCallback(this);
     }
